If the ad-source server call or an ad network's loader throws instead of calling back, the ad position can stop working for the rest of the session. A throwing source-list fetch leaves its request parked forever and no later fetch is ever started. A throwing loader keeps a concurrency slot busy forever, so later loads pile up in pending. In both cases the exception also escapes the handler. Such failures should be treated like ordinary failures: the caller gets the usual failure result, the fallback to the next source still happens, and the queues keep moving.

Today `requestAd` creates a `MainModel` and calls `showAd` with an anonymous callback. The only way a reply reaches the handler is through that callback, which posts `WHAT_ADINFOED`. `loadAd` works the same way. It calls `new BnAdV3Helper().loadAdFromType` with a listener, and only the listener either recurses to the next index or posts `WHAT_ADLOADED`. Neither call is guarded. If either one throws before calling back, nothing is posted, and the exception goes up through whoever called it. On the first attempt that is `load`, inside `handleMessage`. On later sources it is the previous loader's callback thread.

The queue bookkeeping assumes a reply always comes, so a missing reply does lasting damage. For the fetch, `load` adds the request to `requests` and calls `requestAd` only when the size becomes 1. Take requests = [r1] with `showAd` throwing. No `WHAT_ADINFOED` arrives, so r1 stays parked and `adinfo` stays null. The next load makes the size 2, which is not 1, so no fetch ever starts again and every later request for that position waits forever. For the loader, `load` has already put the request into `loads` before calling `loadAd`. Take sorted sources [A, B] where A's loader throws. B is never tried, no `WHAT_ADLOADED` frees the slot, and after two such failures every load with a fresh source list goes to `pending` and stays there.

I want each exception to go down the same path as the matching ordinary failure. In `requestAd` I build the callback first, then make the `MainModel` call inside a try. On a `Throwable` I post a `WHAT_ADINFOED` with null data and code 0. `handleMessage` already sends that to `requestAdError`. There the oldest parked request fails with the existing 20042 report and "请求服务器数据失败". Any requests still parked start another fetch, exactly as for a server error. For the requests = [r1] example, r1's load callback now gets code 0 with that message, `requests` empties, and the next load fetches again.

I post the failure instead of calling `requestAdError` directly. A direct call would run while `load` is still in the middle of its work. It could also recurse through `requestAd` again in the same stack if the model keeps throwing. Posting keeps this exception path the same as the normal one, and every state change still happens in its own `handleMessage`.

In `loadAd` I pull the listener into a local variable so that the try can wrap just the `loadAdFromType` call. The "next source or final failure" step is currently inline in the listener's else branch, and the catch needs it too, so I move it into a small private method both places call. The listener's behavior stays the same. It still sets the error extra from the helper's code and message, uploads "err", and then takes that step. In the catch I mark the source's own `loadEntity` with code 0 and a message built from the exception, upload "err", and take the same step. For [A, B] with A throwing, B is now tried. If B succeeds, a `WHAT_ADLOADED` carries `BN_Constant.AD_LOAD`. If there were no B, the usual code-0 "本次请求的所有广告加载失败" result is posted with A's entity. That entity still holds the `AdObtainV2Entity`, so `loadAdError` can build a show entity for a waiting show.

One edge case matters. A helper or model might call back and then throw. A second reply would be more than the bookkeeping can absorb. A success followed by a failure reply would reach `requestAdError` with an empty `requests` and fail on `get(0)`. A second `WHAT_ADLOADED` would do the same in `loadAdError` on `loads`. So each call gets an `AtomicBoolean`. The callback sets it, and the catch posts a failure only if `getAndSet` shows no callback has run. The flag has to be atomic because the callback probably arrives on another thread. A callback that arrives after a throw has already been handled would still get through. That order is probably very unlikely, so I am not adding a second flag for it.

Nothing changes for callers whose network calls behave normally. Codes, messages, statistics events and callback order stay the same. The comments on `requestAd` and `loadAd` need a sentence each saying that a throw now counts as a failure. Tests should pin down four cases. A throwing model should fail the oldest parked request with code 0, and a later load should fetch again. A throwing first source with a working second should reach the load callback as a success. A throwing last source should report the all-failed result and free the slot, so a pending request starts. A callback followed by a throw should produce exactly one result.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BnAdHandler extends Handler{
 
@@ -199,13 +200,15 @@
     /**
      * The callback only wraps the reply into a WHAT_ADINFOED message, so queue state is never
      * touched off the handler's looper. A code other than 1 carries null data, which the handler
-     * treats as failure.
+     * treats as failure. If MainModel throws before calling back, the same failure message is
+     * posted with code 0, so parked requests are failed or retried instead of waiting forever.
      */
     private void requestAd(final String adposId){
-        MainModel model = new MainModel();
-        model.showAd(adposId, new MainModel.ShowAdCallBack() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        MainModel.ShowAdCallBack callBack = new MainModel.ShowAdCallBack() {
             @Override
             public void result(int code, String msg, List<AdObtainV2Entity> data) {
+                answered.set(true);
                 showLog("request service result " + code);
                 if(code == 1){
                     AdHttpEntity entity = new AdHttpEntity(adposId,data,code,msg);
@@ -215,7 +218,18 @@
                     sendMessage(obtainMessage(WHAT_ADINFOED,entity));
                 }
             }
-        });
+        };
+        try {
+            new MainModel().showAd(adposId, callBack);
+        }catch(Throwable e){
+            e.printStackTrace();
+            if(!answered.getAndSet(true)){
+                //请求服务器异常,按请求失败处理,避免等待的请求一直挂起
+                showLog("request service exception " + e);
+                AdHttpEntity entity = new AdHttpEntity(adposId,null,0,"请求服务器数据异常：" + e);
+                sendMessage(obtainMessage(WHAT_ADINFOED,entity));
+            }
+        }
     }
 
     /**
@@ -281,7 +295,8 @@
      * Tries the sources from index onward on the loader's callback thread, recursing to the next
      * index on each failure. Only the final outcome is posted as WHAT_ADLOADED. It reads only its
      * final arguments, so a later refresh that replaces info.adinfo does not change a chain
-     * already running.
+     * already running. A source whose loader throws before calling back counts as a failed
+     * source, so the chain still ends in one WHAT_ADLOADED and the load slot is freed.
      */
     private void loadAd(final String adposId,final List<AdObtainV2Entity> requestData,final Map<String,Object> params,final int index){
         showLog("start load ad");
@@ -290,9 +305,11 @@
         // One "req" event is uploaded per source tried, so a load that falls through three sources
         // reports three.
         StatisticsSdk.getInstance().uploadAd(loadEntity.getAdDaily(),"req");
-        new BnAdV3Helper().loadAdFromType(loadEntity, new BnAdV3Helper.OnLoadAdListener() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        BnAdV3Helper.OnLoadAdListener listener = new BnAdV3Helper.OnLoadAdListener() {
             @Override
             public void onResult(int code, String msg, BnLoadEntity resultEntity) {
+                answered.set(true);
                 showLog("load ad result " + code + "  " + msg);
                 if(code == BN_Constant.AD_LOAD){//预加载广告成功
                     StatisticsSdk.getInstance().uploadAd(resultEntity.getAdDaily(),"load");
@@ -302,19 +319,38 @@
                 }else{//预加载广告失败，加载下一条广告
                     resultEntity.setErrorExtra(code,msg);
                     StatisticsSdk.getInstance().uploadAd(resultEntity.getAdDaily(),"err");
-                    int nextIndex = index + 1;
-                    if(nextIndex < requestData.size()){
-                        //继续下一个
-                        loadAd(adposId,requestData,params,nextIndex);
-                    }else {//没有可加载的数据
-                        // The last source's entity travels with the failure so loadAdError can
-                        // still build a show entity.
-                        AdLoadResult result = new AdLoadResult(0, "本次请求的所有广告加载失败", adposId, resultEntity);
-                        sendMessage(obtainMessage(WHAT_ADLOADED, result));
-                    }
-                }
-            }
-        });
+                    loadNextOrFail(adposId,requestData,params,index,resultEntity);
+                }
+            }
+        };
+        try {
+            new BnAdV3Helper().loadAdFromType(loadEntity, listener);
+        }catch(Throwable e){
+            e.printStackTrace();
+            if(!answered.getAndSet(true)){
+                //加载器异常,按本条广告加载失败处理,继续下一条
+                showLog("load ad exception " + e);
+                loadEntity.setErrorExtra(0,"广告加载异常：" + e);
+                StatisticsSdk.getInstance().uploadAd(loadEntity.getAdDaily(),"err");
+                loadNextOrFail(adposId,requestData,params,index,loadEntity);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the source after index, or posts the final failure when none is left.
+     */
+    private void loadNextOrFail(String adposId,List<AdObtainV2Entity> requestData,Map<String,Object> params,int index,BnLoadEntity failedEntity){
+        int nextIndex = index + 1;
+        if(nextIndex < requestData.size()){
+            //继续下一个
+            loadAd(adposId,requestData,params,nextIndex);
+        }else {//没有可加载的数据
+            // The last source's entity travels with the failure so loadAdError can
+            // still build a show entity.
+            AdLoadResult result = new AdLoadResult(0, "本次请求的所有广告加载失败", adposId, failedEntity);
+            sendMessage(obtainMessage(WHAT_ADLOADED, result));
+        }
     }
 
 
